Several checks in the share sheet tests fail with messages that say nothing about what went wrong. When the sheet is not on top after a share, the failure is a bare assertion error that names neither the top screen nor the arguments passed. The polling loops for the save toast, the auth screen and the post callback give up silently, so the failure surfaces later as an unrelated mismatch. An empty list of outside starts ends in an index error. Each of these failures should name what was expected, what was found instead, and how long the test waited, without loosening any check.

The helper `share` calls `openShare`, settles the host and then asserts `host.top() instanceof AGSShareActivity` with no message. The comment above it says a channel that fails to open the sheet stops the test there. When it does, the only output is an `AssertionError` with no text. That says neither what is on top instead nor which title, content, file and url led to it. Since `share` is called from every test, sometimes with a picture and sometimes with a link, that context is the first thing anyone debugging would want.

I want a small helper that turns whatever `host.top()` returns into a class name, or "nothing" if it is null. I will use it in every message that reports the top screen. `share` then asserts with a message such as "share sheet not on top after openShare(title=null, content=C, file=…/shot.png, url=null); top is …". A null `host.top()` must not throw inside the message itself, which is why the helper checks for null rather than calling `getClass()` directly.

The save test polls up to 50 times at 100 ms for `ShadowToast.shownToastCount()` to leave zero, then compares `getTextOfLatestToast()`. If no toast ever appears, the loop simply ends and the comparison probably reports expected "图片已保存到相册" but was null. That reads like a wrong text rather than a missing toast. I add an assertion right after the loop that a toast was shown, with a message naming the tap and the polling budget. The existing text checks stay as they are. In the same region the media store query result goes straight into `saved.getCount()`. A null cursor would be a bare NullPointerException inside the try-with-resources, so I assert it is non-null first. I also give the row count a message saying it is the count after two saves.

In the LINE and Naver Cafe test, `host.opened.get(host.opened.size() - 1)` is read directly after tapping ibLNShare. If the tap started nothing outside the app, the list is empty and the call asks for index -1. On what is probably an ArrayList, that yields "Index -1 out of bounds for length 0", which says nothing about the button. `assertFalse` is already imported but unused, so I use it to require a non-empty list, with a message naming ibLNShare. Two lines later, the write_content view is cast to TextView and read. I first assert that the view is a TextView and report the top screen. A missing view then names the screen instead of failing on a null cast or dereference.

The auth test has two loops. The first waits up to 100 × 50 ms for `TwitterAuthActivity` to be on top and then sends the "web" command without checking. If the screen never came up, that command probably fails somewhere inside Host with no link to the real cause. I assert right after the loop that the auth screen is on top. This does not tighten the test in practice: the loop only exits early when that condition holds, and the following steps already depend on it. The second loop waits for `results` to fill. I assert non-emptiness afterwards with a message that names btn_share, the budget and the top screen. The existing `assertEquals(Arrays.asList("5 0"), results)` follows unchanged.

I considered raising the poll limits or folding the loops into a shared wait helper that throws on timeout. The first hides slowness instead of explaining it. The second would change how every wait is written for little gain in three places. Plain assertions right after each loop keep the current structure and timings and only make failures speak.

No existing assertion is removed or loosened. Every new assertion checks a condition that the next existing line already relies on, so a passing run stays passing and a failing run stops one line earlier with a message. I update the comment in `share` to say that the failure now names the top screen and the shared arguments. The test comments about polling stay accurate, since the budgets do not change.

For example, today an empty `host.opened` fails with an IndexOutOfBoundsException for index -1. With the change it fails with "tapping ibLNShare started nothing outside the app". A sheet that was replaced by some other activity now reports that activity's class name instead of a message-less AssertionError.

@@ -54,8 +54,16 @@
         AGSManager.getInstance().openShare(game, title, content, file, url);
         host.settle();
         // Every share must leave the sheet on top; a channel that failed to open the sheet stops
-        // the test here.
-        assertTrue(host.top() instanceof AGSShareActivity);
+        // the test here, naming what was shared and what is on top instead.
+        assertTrue("share sheet not on top after openShare(title=" + title + ", content=" + content
+                + ", file=" + file + ", url=" + url + "); top is " + topName(),
+                host.top() instanceof AGSShareActivity);
+    }
+
+    /** The class name of whatever Host has on top, for failure messages. */
+    private String topName() {
+        Object top = host.top();
+        return top == null ? "nothing" : top.getClass().getName();
     }
 
     @Test
@@ -76,13 +84,15 @@
         for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) {
             host.waitFor(100);
         }
+        assertTrue("no toast within 50 polls of 100 ms after tapping ibSave", ShadowToast.shownToastCount() > 0);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // The second tap shows the already-saved toast, and the media store holds exactly one row,
         // so the image was inserted only once.
         host.command("tap ibSave");
         assertEquals("图片已保存过了", ShadowToast.getTextOfLatestToast());
         try (android.database.Cursor saved = game.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, saved.getCount());
+            assertTrue("media store query for saved images returned no cursor", saved != null);
+            assertEquals("rows in the media store after two saves", 1, saved.getCount());
         }
         host.command("tap ibClose");
         assertSame(game, host.top());
@@ -128,8 +138,11 @@
             host.command("tap ibLNShare");
             // The content is URL-encoded into a LINE address, the space becoming '+'. That start
             // is not the app's own, so Host records it in opened and the last entry is checked.
+            assertFalse("tapping ibLNShare started nothing outside the app", host.opened.isEmpty());
             assertEquals("line://msg/text/Hello+you", host.opened.get(host.opened.size() - 1).getDataString());
             host.command("tap ibNVShare");
+            assertTrue("no write_content text view after tapping ibNVShare; top is " + topName(),
+                    host.view("write_content") instanceof android.widget.TextView);
             assertEquals("Hello you", ((android.widget.TextView) host.view("write_content")).getText().toString());
             assertEquals(Arrays.asList("4 0", "6 0"), results);
         } finally {
@@ -149,6 +162,8 @@
             for (int i = 0; i < 100 && !(host.top() instanceof com.twitter.TwitterAuthActivity); i++) {
                 host.waitFor(50);
             }
+            assertTrue("auth screen not on top within 100 polls of 50 ms after tapping btn_login; top is "
+                    + topName(), host.top() instanceof com.twitter.TwitterAuthActivity);
             // The page receives screen_name=ann as a field of its own address; Host.web walks the
             // redirects until the app's WebViewClient takes one.
             host.command("web screen_name=ann");
@@ -156,6 +171,8 @@
             for (int i = 0; i < 100 && results.isEmpty(); i++) {
                 host.waitFor(50);
             }
+            assertFalse("no share callback within 100 polls of 50 ms after tapping btn_share; top is "
+                    + topName(), results.isEmpty());
             // Twitter reports type 5 with code 0 once the post goes through, and the sheet is back
             // on top.
             assertEquals(Arrays.asList("5 0"), results);
